The login dialog lets the user press Confirm with an empty password. The listener is still called and ends up reading an empty string from getPassword. Nothing shows that a password is needed first. There is also no way to submit from the keyboard: pressing done or enter in the password field does nothing, so the user has to reach for the Confirm button.

Confirm should look disabled, and do nothing, until something has been typed. Once there is a password, the keyboard's done or enter action should confirm just like the button. The listener would then only ever be called with a non-empty password.

Today the dialog wires both TextViews, cancel and confirm, to the fragment as its click listener. On a confirm click, onClick calls mOnGestureLoginConfirmClick.onLoginConfirm() whenever a listener is set, whatever the password field holds. The password EditText gets no listener of any kind, and nothing ties the confirm button's state to what the user has typed.

That causes two problems with the same root. The dialog never looks at its own password field before handing control to the listener. The first problem is that an empty submit is possible. The activity that opens this dialog reads gesturePatternLoginFragment.getPassword() inside its confirm callback. With an empty field that call returns "", and the caller has to cope with a login attempt that was never meant. The second problem is that the keyboard's own submit action goes nowhere. The user types the password, presses done, and at most the keyboard closes; no login happens.

I want a single path that submits the typed password, shared by the button and the keyboard, and guarded by a check that the field is not empty. I will pull the confirm logic out of the switch in onClick into a private confirmLogin(). It returns at once when the field is empty; otherwise it keeps the current behaviour of calling the listener if one is set and leaving the dialog open. The existing comment about the dialog staying open after confirm moves there, because that is still true. The confirm case in onClick shrinks to a call to confirmLogin().

For the keyboard, the fragment will also implement TextView.OnEditorActionListener, next to View.OnClickListener. This matches how it already acts as its own click listener, and it avoids an extra anonymous class. Adding an interface to the implements clause does not break anything that creates the fragment or calls setOnGestureLoginClickListener and getPassword. In initView the password field gets setImeOptions(EditorInfo.IME_ACTION_DONE), so soft keyboards offer a done key, and the fragment is registered as its editor action listener.

onEditorAction handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which comes from a soft keyboard. The second is a key event whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware keyboard's enter reaches the listener. Such enter events arrive as a press and then a release. I confirm only on ACTION_DOWN but return true for both, so the release is not passed on and the release itself never confirms a second time. For the done action I also return true even when the field is empty. Then the press is absorbed, confirmLogin does nothing, and the keyboard stays up for the user to type. Any other action returns false, so the platform's default handling stays in place.

For the visible state, the cleaner choice is to disable the confirm button rather than leave it clickable and silently ignore taps. A TextView with setEnabled(false) no longer performs its click, so a tap on the empty state never reaches onClick. confirmLogin keeps its own empty check anyway, because the keyboard path does not go through the button. A disabled plain TextView may look the same as an enabled one, depending on the layout's text colour. So updateConfirmState() also sets the button's alpha: 1.0f when enabled and a dimmed DISABLED_CONFIRM_ALPHA of 0.5f when not. This works without knowing how the layout styles the label, and setAlpha exists on every platform level that android.app.DialogFragment runs on.

updateConfirmState() reads hasPassword(), which checks that mTextPassword is not null and that its text length is greater than 0. I chose not to trim whitespace. A password can legitimately contain or even consist of spaces, and deciding what counts as valid belongs to whoever checks the password, not to this dialog. The only thing the dialog decides is that an empty field is not a submission.

The button state has to follow the text as the user types. A TextWatcher on the password field calls updateConfirmState() from afterTextChanged, and its other two callbacks stay empty. initView also calls updateConfirmState() once at its end, after the account name is set, so the dialog opens with confirm already dimmed. The watcher is added inside initView, which runs during onCreateView. That means it is in place before the framework restores the EditText's saved text after a configuration change. The restored text fires the watcher, and the button comes back enabled if a password was already typed. Only the public no-argument constructor is used in that recreation path, and nothing here depends on mContext, so that path is unaffected.

Two examples. With an empty field, the present code lets a tap on confirm call onLoginConfirm(), and the caller's getPassword() returns "". With the new lines the button shows at alpha 0.5f and is disabled, so the tap does nothing; pressing done on the keyboard is absorbed by onEditorAction, and confirmLogin returns without calling the listener. Now suppose the user types "abc". Today, pressing done calls nothing. With the new lines the watcher sets the button to alpha 1.0f and enabled; pressing done calls onLoginConfirm() exactly once, and getPassword() returns "abc". A hardware enter in the same state also calls onLoginConfirm() once, on the key press only. If the user then deletes all three characters, the button dims and disables again.

The cancel path, the outside-touch cancel set in onCreateView, the window layout in onCreateView and onActivityCreated, and getPassword itself stay as they are. The header comment currently says that confirm only notifies the listener. I will rewrite it to describe the disabled state while the field is empty and the keyboard route, and to keep the note that the dialog neither checks the password nor closes itself.

The one change a caller will notice is that onLoginConfirm() is no longer reached with an empty password, and it can now also be reached from the keyboard. The activity's callback reads the password and works with it. It probably already treats an empty string as a failed login, so getting fewer calls should not hurt it, but it is worth checking that it does not rely on an empty-submit path.

A test should check several things. The confirm view starts disabled with alpha 0.5f. Typing any character enables it at alpha 1.0f, and clearing the text disables it again. Performing a click on a disabled confirm never calls the listener. onEditorAction with IME_ACTION_DONE calls the listener once when text is present and not at all when the field is empty, and returns true in both cases. An enter key press calls the listener once, while the matching key release calls nothing and is still consumed. After recreation with a restored password, confirm comes back enabled.

The imports this needs are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. Everything else used is already part of TextView, EditText and View.

@@ -1,8 +1,10 @@
 /*
  * Shows a login dialog without a title, with the configured user name and a password field. Cancel
- * dismisses it. Confirm only notifies the listener set through setOnGestureLoginClickListener,
- * which can then read the typed text through getPassword. The dialog neither checks the password
- * nor closes itself on confirm. onCreateView centres the window at wrap-content width, and
+ * dismisses it. Confirm stays disabled and dimmed while the password field is empty. Once something
+ * is typed, the Confirm button or the keyboard's done/enter action notifies the listener set
+ * through setOnGestureLoginClickListener, which can then read the typed text through getPassword.
+ * The dialog neither checks the password nor closes itself on confirm. onCreateView centres the
+ * window at wrap-content width, and
  * onActivityCreated, which runs later, widens it to the full parent width.
  */
 package com.lenovo.peltelio.fragment;
@@ -10,12 +12,16 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +29,11 @@
 import com.lenovo.peltelio.R;
 
 public class GesturePatternLoginDialogFragment extends DialogFragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+    /**
+     * Alpha applied to the Confirm button while the password field is empty.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
     private Context mContext;
     /**
      * May stay null; confirm clicks are then ignored.
@@ -93,9 +103,27 @@
         mTextConfirm = (TextView) gesturePatternView.findViewById(R.id.confirm);
         mTextCancel.setOnClickListener(this);
         mTextConfirm.setOnClickListener(this);
+        // The keyboard's done/enter action confirms the same way the Confirm button does.
+        mTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTextPassword.setOnEditorActionListener(this);
+        mTextPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         // The string concatenation means a null user name is shown as the text "null".
         mTextAccount.setText("" + LeApp.getInstance().getLeConfig()
                 .getUserName());
+        updateConfirmState();
     };
 
     @Override
@@ -105,13 +133,46 @@
                 dismiss();
                 break;
             case R.id.confirm:
-                if (mOnGestureLoginConfirmClick != null) {
-                    // The dialog stays open here; closing it after confirm is left to the
-                    // listener.
-                    mOnGestureLoginConfirmClick.onLoginConfirm();
-                }
+                confirmLogin();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Confirm once per key press; the matching key release is consumed too.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmLogin() {
+        if (!hasPassword()) {
+            return;
+        }
+        if (mOnGestureLoginConfirmClick != null) {
+            // The dialog stays open here; closing it after confirm is left to the
+            // listener.
+            mOnGestureLoginConfirmClick.onLoginConfirm();
+        }
+    }
+
+    private boolean hasPassword() {
+        return mTextPassword != null && mTextPassword.getText().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = hasPassword();
+        mTextConfirm.setEnabled(enabled);
+        mTextConfirm.setAlpha(enabled ? 1.0f : DISABLED_CONFIRM_ALPHA);
     }
 
     public void setOnGestureLoginClickListener(
